When the merchant order list is reloaded, for example on pull-to-refresh or after a filter change, an earlier list request cannot be stopped. Its late response can still reach the screen and overwrite newer results. Callers need a way to cancel a list request they no longer want, while existing calls keep working.

Today every wrapper in this class builds a MerchantOrderService proxy, enqueues the Call and returns void. The header comment says so outright: "nothing is returned and no state is kept." For one-shot actions like starting or ending service that is fine. The order list is different. The management fragment calls merchantOrders with a parameter map, probably again on refresh and paging, and nothing lets it drop a request that is already in flight. If an older request answers after a newer one, its HttpCallback still delivers the stale OrderListDTO to the handler.

The fix I want is to have merchantOrders keep the Call it enqueues and return it. I would rather not keep a static "current list call" here and cancel it on the next request. The header says this class holds no state, and a shared field would let one screen cancel another screen's request. Returning the Call leaves the decision with the caller. A plain method call that ignores the result still compiles and behaves as before. Changing void to a return type is source-compatible for the existing statement-style calls. I leave the other wrappers alone because none of them are reloaded the way the list is. The header comment has to change so it no longer claims nothing is returned.

The Call type is Retrofit's, so the file needs an import of retrofit2.Call. The proxy method already returns a call typed to OrderListDTO, since the HttpCallback is inferred from the handler's type. One edge case: Retrofit reports a cancelled call through onFailure. So a caller that cancels should probably expect its handler's failure path to fire for that request, and it may want to ignore it. A test should pin down that the returned Call is the one that was enqueued, and that cancelling it does not deliver a success to the handler.

Here is an example. A fragment calls merchantOrders(map, t) for page 1, then calls it again after a refresh before the first call answers. Today both responses reach the handlers in whatever order they arrive. With the new return value, the fragment holds the first Call, cancels it before issuing the second, and only the second request's OrderListDTO reaches a success callback.

@@ -2,8 +2,9 @@
  * Static wrappers for merchant-side order requests: listing, saving a quote, changing the amount,
  * cancelling, starting and ending service, and loading an order's detail or snapshot. Each method
  * gets a new MerchantOrderService proxy from Http.retrofit() and enqueues the matching Call. The
- * response goes to the caller's HttpHandler through an HttpCallback; nothing is returned and no
- * state is kept.
+ * response goes to the caller's HttpHandler through an HttpCallback and no state is kept. The order
+ * list request hands its Call back to the caller so a reload can cancel an earlier request; the
+ * other methods return nothing.
  */
 package com.lorravex.union.network.order;
 
@@ -18,6 +19,8 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
+
 public class MerchantOrderApi {
 
   static MerchantOrderService getRetrofit() {
@@ -26,9 +29,14 @@
 
   /**
    * b端 订单列表
+   * <p>
+   * Returns the enqueued call so a caller that reloads the list can cancel an earlier request whose
+   * response is no longer wanted. A cancelled call is reported through the handler's failure path.
    */
-  public static void merchantOrders(Map<String, String> args, HttpHandler<OrderListDTO> handler) {
-    getRetrofit().merchantOrders(args).enqueue(new HttpCallback<>(handler));
+  public static Call<OrderListDTO> merchantOrders(Map<String, String> args, HttpHandler<OrderListDTO> handler) {
+    Call<OrderListDTO> call = getRetrofit().merchantOrders(args);
+    call.enqueue(new HttpCallback<>(handler));
+    return call;
   }
 
   /**
